The installed database is only recopied when the file is missing or its recorded version differs. A copy that is present but damaged therefore stays in use until a new version ships. The app should be able to restore the packaged database on demand, whatever version is recorded, and learn whether the restore worked. A restore that is interrupted must not leave a half-written file accepted as current. Normal start-up should keep deciding as it does today.

The install decision in ensureDatabaseFile rests on two facts: whether dbFile exists and whether the number stored under versionKey equals dbVersion. Neither says anything about the content. If the file is truncated or corrupted after a good install, both facts still look right and the method does nothing. The service that calls ensureDatabase(this) gets the same non-result every time, so there is no way back short of a version bump or cleared app data.

I want an explicit restore rather than automatic detection. Comparing the file with the asset on each start would cost a full read, and a size check would miss damage that keeps the length. Raising dbVersion would repair one broken install by making every install copy again. The recorded version already offers the lever: once it is forgotten, the existing path treats the install as outdated and replaces the file. So reinstallDatabase removes the stored number and then goes through ensureDatabaseFile, which leaves a single place that deletes, copies and records.

The order matters. If I merely deleted the file and left the number in place, a process killed halfway through copying would leave a partial file beside a matching version, and the next start would accept it. With the number removed and committed first, a partial file sits beside no version, reads as 0, and is replaced. An ordinary IOException is handled already: the catch block deletes the file, and the version is not written on that path. The restore then returns false, and the database is absent until a later start or another attempt succeeds. I accept that, because an update that fails ends the same way.

Take a damaged file that exists with 4 recorded, where dbVersion is 4. Today the condition is false on both halves and the file stays. Under the new lines an ordinary start still leaves it alone, but a restore drops the number, the check sees 0 against 4, the asset is copied, 4 is recorded again and the result is true. With 3 recorded, an ordinary start recopies both before and after. Pulling the test into isCurrent only turns the same condition around, and the restore reuses it for its answer. The target path moves into getDatabaseFile so that both entry points resolve the same file.

A restore can now be requested while the start-up service is still copying, and two writers on one file would spoil it. Both methods therefore take the class lock, which is reentrant, so the nested call is safe. The copy runs on the calling thread, and anything holding the database open should close it first; the comment says so. Tests should pin down that a damaged file with a matching version survives ensureDatabase but is replaced by a restore, that a failing copy returns false and leaves neither file nor version, and that the next ensureDatabase then installs normally.

@@ -28,15 +28,11 @@
     private static int fallbackVersion = 1;
 
     public static void ensureDatabase(Context context){
-        File filesDir = context.getFilesDir();
-        File dbFile = new File(filesDir, "hnnumber.db");
-        ensureDatabaseFile(context, dbFile);
+        ensureDatabaseFile(context, getDatabaseFile(context));
     }
 
-    public static void ensureDatabaseFile(Context context, File dbFile){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, 0);
-        int currentVersion = sharedPreferences.getInt(versionKey, 0);
-        if (!dbFile.exists() || currentVersion != dbVersion) {
+    public static synchronized void ensureDatabaseFile(Context context, File dbFile){
+        if (!isCurrent(context, dbFile)) {
             if(dbFile.exists()){
                 dbFile.delete();
             }
@@ -52,6 +48,31 @@
                 dbFile.delete();
             }
         }
+    }
+
+    /**
+     * Replaces the installed database with the packaged one, whatever version is recorded. The
+     * copy runs on the calling thread, and open connections to the database should be closed first.
+     * Returns true if the packaged database is in place afterwards.
+     */
+    public static synchronized boolean reinstallDatabase(Context context){
+        File dbFile = getDatabaseFile(context);
+        // The version is forgotten before the copy starts, so a partial file left by a killed
+        // process is not taken for a complete one on the next start.
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, 0).edit();
+        editor.remove(versionKey);
+        editor.commit();
+        ensureDatabaseFile(context, dbFile);
+        return isCurrent(context, dbFile);
+    }
+
+    private static File getDatabaseFile(Context context){
+        return new File(context.getFilesDir(), "hnnumber.db");
+    }
+
+    private static boolean isCurrent(Context context, File dbFile){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, 0);
+        return dbFile.exists() && sharedPreferences.getInt(versionKey, 0) == dbVersion;
     }
 
     private static void copyAssetToFile(Context context, File dbFile) throws IOException{
